The generator can check whether a network ID passes its bit-pattern rules, but callers only get a yes or no. When an ID comes from somewhere else, such as a value typed into the wireless setup, there is no way to tell the user which rule it breaks or what to change. Please provide a way to list, in plain words, each rule a given ID breaks. The list should be empty exactly when the ID is acceptable. The existing generation and acceptance behaviour must stay the same.

Today the only public ways into the rules are generate and isAcceptable. isAcceptable calls countIdFlaws and compares the total with zero. countIdFlaws applies five rules: the byte weight tables, the table of allowed top six bits, the repeated-byte test, the one-bit-distance test against 0x8E89BED6, and the scan for runs of six or more equal bits. Each rule adds to a single integer, so by the time isAcceptable sees the result, which rule fired and why is already lost.

The wireless setup presenter calls generate and writes the result into the pending network ID value, so users of that screen see these rules at work. isAcceptable is described as the public form of the same check, meant for IDs from elsewhere, and that is where a bare boolean falls short. Telling a person only that their ID was rejected gives them nothing to act on. The weight rule and the run rule in particular are not something anyone can guess from the number.

The information is available at each point where flawCount grows, so that is where it has to be captured. I considered writing a second, separate checker that repeats the five rules and returns descriptions. That would duplicate the two 256-entry weight tables and the run scan, and the two copies could drift apart. The isAcceptable documentation stresses that it applies identical rules, and a second copy would undercut exactly that promise.

So I keep one rule implementation and give it an optional collector. countIdFlaws(UInt32) stays with the same signature and behaviour and now just delegates to a new countIdFlaws(UInt32, List<String>) with null. The body moves into the two-argument form unchanged, except that wherever flawCount grows, a small helper noteFlaw adds a description if the list is not null. isAcceptable and generate keep calling the one-argument form, so their results, the 10000-attempt loop and the logged error all stay as they are. generate never allocates a list, which matters because it may evaluate thousands of candidates.

The new public method describeFlaws builds an ArrayList, runs the two-argument count, and returns an unmodifiable view. Callers get a read-only result and cannot push fake entries into it. That means new imports for ArrayList, Collections and List from java.util, and nothing beyond the standard library.

The descriptions need one rule per entry that can be tied to a broken rule occurrence, and they must agree exactly with the count on emptiness. The weight rule is the one subtle case. It adds weightSum - 24 flaws, possibly several, but it is one broken rule, so it gets one entry stating the sum. Every place that can raise flawCount now also notes a flaw, and the weight rule only notes when weightSum > 24, which always adds at least one. So the list is empty exactly when flawCount is zero, and therefore exactly when isAcceptable returns true. I state this in the method's documentation, along with the fact that the number of entries need not equal the penalty.

The top-bits rule currently sets topBitsAllowed to false inside the if and then adds 1 - (topBitsAllowed ? 1 : 0). I put the description inside that same if block, so it fires under the same condition that makes the following statement add one. The repeated-byte and distance rules each have their own ++flawCount inside an if, and the description sits next to it.

For runs, the counters hold the run length when the opposite bit ends the run. After a change of bit the counter is reset to 0, then raised to 1 by the max step. Each repeat increments it, so at the ending bit the count equals the number of equal bits just passed. Those bits therefore occupy positions bitOffset - count through bitOffset - 1, and the description can name the span precisely. A run that reaches bit 31 is still never judged, because the scan only judges a run when the opposite bit ends it, and I leave that rule alone. The run checks for zeros and for ones are symmetric, so each gets its own message naming its bit value.

Take ID 0 as a first example. All four weight lookups hit weightsAfterZero[0], so the sum is 0 and no weight flaw is added. topBits is 0, and allowedTopBits[0] is 0, so that rule fires. All four bytes are 0, so the repeated-byte rule fires. XOR with the constant leaves its own bits, far more than one, so the distance rule does not fire. The whole word is one run of zeros that never ends, so no run flaw is added. Today isAcceptable gives false from a count of 2. With the change it still gives false, and describeFlaws returns two entries: "Top six bits 0 are not allowed" and "All four bytes are 0".

A second example is 0x00000040, where only bit 6 is set. bottomByte is 64, lsb is 0, and weightsAfterZero[64] is 2. The other three lookups use weightsAfterZero[0], so the sum is 2 and there is no weight flaw. topBits is 0, so that rule fires. The bytes are not all equal. At bit 6 the zero counter is 6, so a run flaw fires, and the remaining zeros run to bit 31 uncounted. The count is 2 now and still 2 afterwards. describeFlaws returns "Top six bits 0 are not allowed" and "Run of 6 zero bits at bits 0-5".

I also update the class header comment to mention the new public query, and the comment on the two-argument method explains the single weight entry. The existing comments in the body stay true. Each rule still adds the same flaws under the same conditions, and the run comment's example still adds a flaw at bit 6.

A test should pin down several things. For a spread of IDs, including 0, 0x00000040, the constant 0x8E89BED6 and one of its one-bit neighbours, an empty list must match isAcceptable. The weight rule should produce a single entry even when its penalty is above one. The run description should report the bit span computed above. The returned list should reject modification. A loop over random values comparing describeFlaws(id).isEmpty() with isAcceptable(id) would guard the equivalence well.

What callers of generate get is unchanged: the same random multiples of 7, the same acceptance and the same zero on failure. describeFlaws is purely additive, and nothing about the rules, the tables or the stored network ID format changes.

@@ -4,12 +4,18 @@
  * isAcceptable passes, which happens only when countIdFlaws finds no flaws. countIdFlaws adds
  * penalties from five tests: byte weight tables, a table of allowed top six bits, a repeated-byte
  * test, a one-bit-distance test against a fixed constant using countSetBits, and a scan for long
- * runs of equal bits. The class holds no state, so its calls need no order.
+ * runs of equal bits. describeFlaws runs the same five tests and returns a readable description of
+ * each rule an ID breaks, so a refused ID can be explained. The class holds no state, so its calls
+ * need no order.
  */
 package network;
 
 import logging.Logger;
 import app.util.bits.UInt32;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.callenex.mytoollib.misc.exceptions.NetworkIdGenerationException;
 
@@ -50,6 +56,13 @@
 
     // Counts how many bit pattern rules the ID breaks; 0 means the ID is acceptable
     private static int countIdFlaws(UInt32 networkId) {
+        return countIdFlaws(networkId, null);
+    }
+
+    // Same count; when flaws is not null it also receives one description per broken rule
+    // occurrence. The weight rule adds a single description however large its penalty is, so the
+    // list is empty exactly when the returned count is 0.
+    private static int countIdFlaws(UInt32 networkId, List<String> flaws) {
         // flawCount only ever grows, so the result is 0 or more, and the <= 0 test in isAcceptable
         // means exactly zero flaws.
         int flawCount = 0;
@@ -130,6 +143,7 @@
         // Only the excess over 24 counts, one flaw per unit, so a sum of 27 adds 3 flaws.
         if (weightSum > 24) {
             flawCount += weightSum - 24;
+            noteFlaw(flaws, "Byte weight sum " + weightSum + " is above 24");
         }
         // Shifting the top byte right by 2 leaves bits 26-31 of the ID, a value 0..63 that matches
         // the 64 entries of allowedTopBits. A 0 entry adds one flaw through the next statements.
@@ -147,11 +161,13 @@
         };
         if (allowedTopBits[topBits] == 0) {
             topBitsAllowed = false;
+            noteFlaw(flaws, "Top six bits " + topBits + " are not allowed");
         }
         flawCount += 1 - (topBitsAllowed ? 1 : 0);
         // A word made of one byte repeated four times, 0 included, costs one flaw.
         if (bottomByte == lowerByte && bottomByte == upperByte && bottomByte == topByte) {
             ++flawCount;
+            noteFlaw(flaws, "All four bytes are " + bottomByte);
         }
         // Too close to 0x8E89BED6 (at most one bit apart)
         if (countSetBits(new UInt32((networkId.longValue() ^ 0xFFFFFFFF8E89BED6L) & 0xFFFFFFFFL).toBytesBigEndian()) <= 1) {
@@ -159,6 +175,7 @@
             // sign-extended upper half. As a result, the constant itself and each of its 32
             // one-bit neighbours get this flaw.
             ++flawCount;
+            noteFlaw(flaws, "Within one bit of 0x8E89BED6");
         }
         // Runs of six or more equal bits that end in the opposite bit
         int lastBit = -1;
@@ -181,6 +198,9 @@
                 } else {
                     if (oneSymbolCount >= 6) {
                         ++flawCount;
+                        // The run just ended covers the oneSymbolCount bits below bitOffset.
+                        noteFlaw(flaws, "Run of " + oneSymbolCount + " one bits at bits "
+                                + (bitOffset - oneSymbolCount) + "-" + (bitOffset - 1));
                     }
                     oneSymbolCount = 0;
                 }
@@ -192,6 +212,9 @@
                 } else {
                     if (zeroSymbolCount >= 6) {
                         ++flawCount;
+                        // The run just ended covers the zeroSymbolCount bits below bitOffset.
+                        noteFlaw(flaws, "Run of " + zeroSymbolCount + " zero bits at bits "
+                                + (bitOffset - zeroSymbolCount) + "-" + (bitOffset - 1));
                     }
                     zeroSymbolCount = 0;
                 }
@@ -208,6 +231,26 @@
      */
     public static boolean isAcceptable(UInt32 networkId) {
         return countIdFlaws(networkId) <= 0;
+    }
+
+    /**
+     * Lists the bit pattern rules the ID breaks, in the order they are checked, so a caller can
+     * tell a user why an ID is refused. The list is empty exactly when isAcceptable returns true.
+     * Each entry describes one broken rule occurrence: every long run of equal bits appears once,
+     * while the byte weight rule appears once even when it costs several flaws. The returned list
+     * cannot be modified.
+     */
+    public static List<String> describeFlaws(UInt32 networkId) {
+        List<String> flaws = new ArrayList<String>();
+        countIdFlaws(networkId, flaws);
+        return Collections.unmodifiableList(flaws);
+    }
+
+    // Records one broken rule when the caller asked for descriptions
+    private static void noteFlaw(List<String> flaws, String description) {
+        if (flaws != null) {
+            flaws.add(description);
+        }
     }
 
     // Random multiple of 7 that fits in 32 bits
